The pre-ad config model hands its coded values out as bare numbers. statusType means fallback, normal, built-in or external pre-ad, but only a class comment says which number is which. The two button settings sit at positions 0 and 1 of a list that may be null or shorter than two. "enabled" and "combineInterstitial" are 0/1 ints. Every reader has to re-learn these codes and redo the bounds checks, and one slip crashes the pre-ad screen. The model should answer these questions in named, safe terms while keeping the parsed JSON and existing accessors unchanged.

The class is a plain Gson target. Gson fills its private fields by name from the "data" object of the ad-config response and from the local asset. It holds several integer codes whose meaning lives only in comments. The class javadoc says statusType 0 is fallback, 1 normal, 2 built-in and 3 external pre-ad. getButtonSettings is documented as index 0 for the built-in mode button and index 1 for the external one. ButtonSetting.enabled is "1 = enabled", and combineInterstitial is "1 = combine interstitials, 0 = don't". Nothing in the type enforces or names any of this.

The button list is where this causes real trouble. The field comment says the list may be null or hold fewer than two entries, so both indices need a bounds check. The model offers no help with that check. In the program, the activity for the external mode calls config.getButtonSettings().get(1) directly. The config-merging code checks isEmpty and then takes get(0). So the same check is written, or forgotten, at each call site. Take a config with statusType 3 and a buttonSettings array holding one object. Today get(1) throws IndexOutOfBoundsException, and if the array is absent, getButtonSettings() returns null and the call throws NullPointerException.

The numeric status codes have the same problem in a milder form. A reader who wants to know whether an external pre-ad is configured has to write statusType == 3 and trust that the comment is still right. A value outside 0 to 3, for example 5 from a newer server, passes through silently. No single place says whether that value is recognised.

I want the model itself to answer these questions. I will give the four status codes and the two button positions names. I will add predicates for each status and a recognition check. I will add a bounds-checked lookup for a button by position, with named shortcuts for the built-in and external buttons. A lookup will return the button that matches the current mode. ButtonSetting and combineInterstitial will get boolean views of their 0/1 flags. All of this rests on what the class already documents, so the behaviour is defined by the existing comments rather than invented.

The constants are public static final ints: STATUS_FALLBACK, STATUS_NORMAL, STATUS_BUILT_IN and STATUS_EXTERNAL with values 0 to 3, and BUTTON_INDEX_BUILT_IN and BUTTON_INDEX_EXTERNAL with 0 and 1. Gson skips static fields by default, so the JSON read into the class and any JSON written from it stay exactly as they are. I considered an enum for the status. Gson would then need an adapter or a second field, and setStatusType(int) is called with the server's raw value, so an int-based API with named constants fits the existing setters and leaves the stored format alone.

For the predicates I add isKnownStatusType, which is true for 0 through 3. I also add isFallbackStatus, isNormalStatus, isBuiltInPreAd, isExternalPreAd, and isPreAd for built-in or external. There is a naming trap here: the class already has a boolean isFallback read through getIsFallback, and it is a separate JSON key from statusType 0. I therefore name the status check isFallbackStatus and say in its javadoc that it reads only statusType. A name like isFallback() would look like a second getter for the boolean field and would read ambiguously next to getIsFallback.

The button lookup, getButtonSetting(int index), returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the element, and that element itself may be null if the JSON array held a null. getBuiltInButtonSetting and getExternalButtonSetting call it with the named positions. getActiveButtonSetting picks the built-in button when statusType is 2 and the external one when it is 3. For any other status it returns null, because the documented positions only correspond to those two modes. With the earlier example of statusType 3 and one entry, getExternalButtonSetting() and getActiveButtonSetting() now both return null instead of throwing. With two entries, getActiveButtonSetting() returns the second entry, the same object get(1) returns today.

Returning null for a missing button rather than a default ButtonSetting is deliberate. ButtonSetting only has Gson-filled fields and no public constructor arguments. A fabricated default would have enabled 0 and button1Text null, which is indistinguishable from a real but disabled entry. Null keeps "not configured" distinct from "configured off", and callers already have to handle null lists, so handling a null element fits.

ButtonSetting.isEnabled() returns enabled == 1, following the field's "1 = enabled" comment strictly. A missing key gives 0, which is false. A value of 2 is also false, because the documentation names only 1 as enabled and reading "non-zero" into it would widen the contract. getCombineInterstitial gets a matching isCombineInterstitial() that is true only for 1, in line with the documented "1 = combine interstitials, 0 = don't".

Nothing existing changes. Every getter and setter keeps its name, signature and return value. getButtonSettings still returns the raw list, including null, so config.getButtonSettings().get(1) and the merge code's isEmpty/get(0) path compile and behave exactly as before. The merge code's calls to setStatusType, setImageOfAds, setOpenScreenImage, setImageJson and setButtonSettings are untouched, and the new predicates read whatever statusType was last set. The log lines that print getCombineInterstitial and getIsFallback keep printing the same values. Moving callers to the new lookups is a later, separate step.

Several comments need care so that none becomes false. The class javadoc keeps its list of the four values and points to the constants and predicates. The buttonSettings field comment currently says index 0 and index 1 both need a bounds check. It should now say the list is still nullable and short, and that the lookups do that check and return null for a missing entry. The getButtonSettings javadoc names the two index constants next to the numbers it already states.

A test should pin down the following. Parsing the local-asset shape with statusType 2 and two buttons makes isBuiltInPreAd true, and getActiveButtonSetting returns the first entry. statusType 3 with a one-element list gives null from getExternalButtonSetting and getActiveButtonSetting without throwing. A missing buttonSettings key gives null from getButtonSetting(0). getButtonSetting(-1) and getButtonSetting(2) return null. statusType 5 makes isKnownStatusType false and getActiveButtonSetting null, and statusType 0 makes isFallbackStatus true whatever the isFallback key says. For the flags, enabled 1 is true and 0, 2 or a missing key is false, and the same holds for combineInterstitial. Serialising a parsed instance back to JSON should show no STATUS_ or BUTTON_INDEX_ keys.

@@ -9,9 +9,24 @@
 
 /**
  * Pre-ad configuration, read with Gson from the "data" object of the ad-config response and from
- * assets/ad_config_local.json. statusType: 0 fallback, 1 normal, 2 built-in, 3 external pre-ad.
+ * assets/ad_config_local.json. statusType: 0 fallback, 1 normal, 2 built-in, 3 external pre-ad,
+ * see the STATUS_* constants and the matching predicates.
  */
 public class AdConfigData {
+    /** statusType 0: fallback. */
+    public static final int STATUS_FALLBACK = 0;
+    /** statusType 1: normal. */
+    public static final int STATUS_NORMAL = 1;
+    /** statusType 2: built-in pre-ad. */
+    public static final int STATUS_BUILT_IN = 2;
+    /** statusType 3: external pre-ad. */
+    public static final int STATUS_EXTERNAL = 3;
+
+    /** Position of the built-in mode button in buttonSettings. */
+    public static final int BUTTON_INDEX_BUILT_IN = 0;
+    /** Position of the external mode button in buttonSettings. */
+    public static final int BUTTON_INDEX_EXTERNAL = 1;
+
     private int statusType;
     private int numberOfAds;
     private String imageOfAds;
@@ -36,7 +51,8 @@
      */
     private boolean isFallback;
     /**
-     * May be null or hold fewer than two entries, so index 0 and index 1 both need a bounds check.
+     * May be null or hold fewer than two entries. getButtonSetting and the mode lookups built on it
+     * do the bounds check and return null for a missing entry.
      */
     private List<ButtonSetting> buttonSettings;
 
@@ -46,6 +62,36 @@
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /** True when statusType is one of the four documented values. */
+    public boolean isKnownStatusType() {
+        return statusType >= STATUS_FALLBACK && statusType <= STATUS_EXTERNAL;
+    }
+
+    /**
+     * True for statusType 0. This reads only statusType; the separate isFallback flag is
+     * returned by getIsFallback.
+     */
+    public boolean isFallbackStatus() {
+        return statusType == STATUS_FALLBACK;
+    }
+
+    public boolean isNormalStatus() {
+        return statusType == STATUS_NORMAL;
+    }
+
+    public boolean isBuiltInPreAd() {
+        return statusType == STATUS_BUILT_IN;
+    }
+
+    public boolean isExternalPreAd() {
+        return statusType == STATUS_EXTERNAL;
+    }
+
+    /** True when a pre-ad is shown at all, built-in or external. */
+    public boolean isPreAd() {
+        return isBuiltInPreAd() || isExternalPreAd();
     }
 
     public int getNumberOfAds() {
@@ -94,13 +140,54 @@
         return combineInterstitial;
     }
 
+    /** True only when combineInterstitial is 1. */
+    public boolean isCombineInterstitial() {
+        return combineInterstitial == 1;
+    }
+
     public boolean getIsFallback() {
         return isFallback;
     }
 
-    /** Index 0 is the built-in mode button, index 1 the external mode button. */
+    /**
+     * Index 0 (BUTTON_INDEX_BUILT_IN) is the built-in mode button, index 1
+     * (BUTTON_INDEX_EXTERNAL) the external mode button.
+     */
     public List<ButtonSetting> getButtonSettings() {
         return buttonSettings;
+    }
+
+    /**
+     * The entry at the given index, or null when the list is null, the index is out of range or
+     * the entry itself is null.
+     */
+    public ButtonSetting getButtonSetting(int index) {
+        if (buttonSettings == null || index < 0 || index >= buttonSettings.size()) {
+            return null;
+        }
+        return buttonSettings.get(index);
+    }
+
+    public ButtonSetting getBuiltInButtonSetting() {
+        return getButtonSetting(BUTTON_INDEX_BUILT_IN);
+    }
+
+    public ButtonSetting getExternalButtonSetting() {
+        return getButtonSetting(BUTTON_INDEX_EXTERNAL);
+    }
+
+    /**
+     * The button for the current pre-ad mode: the built-in button for statusType 2, the external
+     * button for statusType 3, null for any other statusType or a missing entry.
+     */
+    public ButtonSetting getActiveButtonSetting() {
+        if (isBuiltInPreAd()) {
+            return getBuiltInButtonSetting();
+        }
+        if (isExternalPreAd()) {
+            return getExternalButtonSetting();
+        }
+        return null;
     }
 
     public void setButtonSettings(List<ButtonSetting> buttonSettings) {
@@ -116,6 +203,11 @@
             return enabled;
         }
 
+        /** True when enabled is 1; 0, a missing key or any other value counts as disabled. */
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
+
         public String getButton1Text() {
             return button1Text;
         }
